Every crafting case in the enchantment test puts its inputs in the first slots of the grid, in the order they are written. So nothing checks that copying an enchantment onto a book, or repairing two enchanted pickaxes, works when the player lays the items out differently: sword before book, stacks in opposite corners, gaps in between. The tests should be able to place each stack in a chosen slot. The book and repair recipes should then be shown to give the same results, and the same refusals, wherever the inputs sit.

The crafting helper builds a 3x3 InventoryCrafting and puts stacks[i] into slot i. It then asks CraftingManager for a match. Its comment says it like this: stacks fill slots from 0 in row order and the rest stay empty. Every recipe case in enchantedBooksAndRepairRecipes goes through it. The book recipe is always seen with the book in slot 0 and the sword in slot 1, or with a third item in slot 2. The repair recipe is always seen with a in slot 0 and b in slot 1.

That leaves a real gap. A player at a crafting table does not put things in the top-left corner. These recipes are probably shapeless and scan every slot, but nothing here pins that down. A recipe that looked only at the first three slots would pass the whole test. So would one that expected the book before the sword. The same goes for one that ignored a third stack sitting far from the pair.

The helper can already reach other slots, but only awkwardly. Null entries become empty slots, so a book in slot 0 and a sword in slot 8 would need seven literal nulls between them. That is hard to read and easy to miscount. I would rather have a second helper that takes the slot indices and the stacks side by side, so a case reads as "book at 0, sword at 8".

The new helper, craftAt, takes an int array of slots plus the stacks as varargs. It puts stacks[i] at slots[i] and leaves every other slot empty. The existing craft keeps its signature and behaviour. It just builds the slots 0, 1, 2, … and hands off to craftAt. That way there is one place that builds the grid and calls func_82787_a, and the existing calls keep filling the grid exactly as before. Both arrays must have the same length. I check that with an assertEquals at the start of craftAt. A mismatched case then fails where it is written, instead of quietly leaving a stack out or throwing an index error halfway through filling the grid.

Take an example. Today, craft(book, sword) places the book at 0 and the sword at 1, and the result is an enchanted book whose StoredEnchantments equal sword.func_77986_q(). With the new helper, craftAt(new int[] { 0, 8 }, book, sword) places the book at 0 and the sword at 8, with seven empty slots between them. I expect exactly the same enchanted book. I also add craft(sword, book), which swaps the order in the first two slots. It should give the same item and the same stored list. For the refusal side, the case with two books and the sword goes through craftAt as well, spread over slots 4, 2 and 6. A third item anywhere in the grid must still block the recipe.

For the repair recipe I keep a before b in slot order. The comment says the result keeps a's enchantments. b is a copy of a, so the two lists are equal anyway, but keeping a in the earlier slot avoids leaning on that. Today, craft(a, b) with damages 450 and 400 gives a pickaxe with damage 313. The new case craftAt(new int[] { 2, 6 }, a, b) puts the pair in opposite corners of the top and bottom rows. It must give the same pick, damage 313 and a's enchantment list.

The refusals get the same treatment. A pickaxe with the different enchantment (func_180306_c(32)) as partner, placed at slots 3 and 5, must give null. After b's stack size is set to 2, placing a at 8 and b at 0 must also give null. That case puts the bad stack earlier in slot order than a, so it also covers the order being reversed.

I considered making the existing craft accept a layout string or a full nine-element array. Changing what craft means would touch every existing call, and a nine-element array is the same null padding again. A separate helper keeps today's calls untouched and still reads well at the new call sites. I also thought about looping over every pair of slots. That would be thorough but slow to read when it fails. A few chosen layouts cover the cases that differ in kind: reversed order, far corners, a gap in the middle, and a third item away from the pair.

The comments need mending where they describe the helpers. The file header says crafting uses a grid "filled in slot order", which is no longer the only way. The craft helper's comment still holds, and craftAt gets its own comment about slot numbering (0 to 8, row order) and the equal-length rule. The test methods keep their names, and no existing assertion is dropped or loosened. Each new check adds an independent layout next to the one it mirrors.

Last, the edge cases. Slot indices outside 0 to 8 are the caller's mistake, just as passing more than nine stacks already is for craft. I do not guard against them, because every call site uses literal slots. A null stack passed to craftAt simply leaves that slot empty, the same as with craft. None of the new cases rely on that.

@@ -3,7 +3,7 @@
  * exclusions, then the handlers that apply them on player ticks, login, dimension change, hits and
  * block drops. It also covers the recipes that copy an enchantment onto a book or keep it through
  * a repair. The helpers build enchanted stacks, post tick events on the FML bus and craft from a
- * 3x3 grid filled in slot order.
+ * 3x3 grid, either filled in slot order or with each stack placed at a chosen slot.
  */
 package imc;
 
@@ -70,9 +70,22 @@
 	 * overrun the grid.
 	 */
 	private static ItemStack craft(ItemStack... stacks) {
+		int[] slots = new int[stacks.length];
+		for (int i = 0; i < slots.length; i++)
+			slots[i] = i;
+		return craftAt(slots, stacks);
+	}
+
+	/**
+	 * Places stacks[i] at slots[i] (0 to 8, row order) and leaves every other slot empty, so a
+	 * recipe can be tried with its inputs spread over the grid or in reverse order. Both arrays
+	 * must have the same length.
+	 */
+	private static ItemStack craftAt(int[] slots, ItemStack... stacks) {
+		assertEquals(slots.length, stacks.length);
 		InventoryCrafting grid = new InventoryCrafting(null, 3, 3);
 		for (int i = 0; i < stacks.length; i++)
-			grid.func_70299_a(i, stacks[i]);
+			grid.func_70299_a(slots[i], stacks[i]);
 		return CraftingManager.func_77594_a().func_82787_a(grid, new World(false));
 	}
 
@@ -216,6 +229,17 @@
 		assertNull(craft(new ItemStack(Items.field_151122_aG), knife));
 		assertNull(craft(new ItemStack(Items.field_151122_aG), new ItemStack(Items.field_151122_aG)));
 		assertNull(craft(new ItemStack(Items.field_151122_aG), sword, new ItemStack(Items.field_151122_aG)));
+		// The book recipe does not depend on where the two stacks sit: the sword first, or the
+		// pair in opposite corners, gives the same stored enchantments, and a third item spread
+		// away from the pair still blocks it.
+		ItemStack reversed = craft(sword, new ItemStack(Items.field_151122_aG));
+		assertEquals(Items.field_151134_bR, reversed.func_77973_b());
+		assertEquals(sword.func_77986_q(), reversed.func_77978_p().getTagList("StoredEnchantments", 10));
+		ItemStack corners = craftAt(new int[] { 0, 8 }, new ItemStack(Items.field_151122_aG), sword);
+		assertEquals(Items.field_151134_bR, corners.func_77973_b());
+		assertEquals(sword.func_77986_q(), corners.func_77978_p().getTagList("StoredEnchantments", 10));
+		assertNull(craftAt(new int[] { 4, 2, 6 }, new ItemStack(Items.field_151122_aG), sword,
+				new ItemStack(Items.field_151122_aG)));
 
 		Item pick = IMC.item_adamantium_pickaxe;
 		ItemStack a = enchanted(pick, IMC.enchantment_autosmelting, 1), b = a.func_77946_l();
@@ -228,8 +252,16 @@
 		assertEquals(pick, repaired.func_77973_b());
 		assertEquals(313, repaired.func_77952_i());
 		assertEquals(a.func_77986_q(), repaired.func_77986_q());
+		// The same pair in slots 2 and 6, with a still first in slot order, gives the same repair.
+		ItemStack spread = craftAt(new int[] { 2, 6 }, a, b);
+		assertEquals(pick, spread.func_77973_b());
+		assertEquals(313, spread.func_77952_i());
+		assertEquals(a.func_77986_q(), spread.func_77986_q());
 		assertNull(craft(a, enchanted(pick, Enchantment.func_180306_c(32), 1)));
+		assertNull(craftAt(new int[] { 3, 5 }, a, enchanted(pick, Enchantment.func_180306_c(32), 1)));
 		b.field_77994_a = 2;
 		assertNull(craft(a, b));
+		// The stack of 2 is refused wherever it sits, even ahead of a in slot order.
+		assertNull(craftAt(new int[] { 8, 0 }, a, b));
 	}
 }
